Once the passcode screen has started to move to another screen, it still reacts to taps on its keypad and toolbar back arrow. A quick second tap can close one screen too many, including the lock screen, or start a navigation that is no longer valid. Taps made while the screen is leaving should have no effect, and everything should work normally when the user returns to it.

The keypad and the back arrow call straight through to their handlers, whatever the screen is doing. `popBackStack` and `navigate` change the `NavController` back stack at once, but the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. How long that gap lasts probably depends on animations in the navigation graph, which should be checked. During the gap the old view can still deliver clicks, and those clicks act on a back stack where this screen is no longer on top.

Take confirm mode with the stored code "1234" and a matching entry. The result goes out under "pin", and `popBackStack(R.id.lockFragment, false)` leaves `lockFragment` on top. If the user then taps the back arrow, the present listener calls `popBackStack()` again and pops `lockFragment` itself. With the new guard, `isLeaving` is already true, the tap is ignored and `lockFragment` stays. A double tap on the arrow has the same flaw: today it can pop two destinations, and with the guard it pops one. Entry mode probably has a worse case. After "1234" has triggered `navigate(action)`, a delete and another digit can complete the code again. The action would then be looked up from the confirm destination, and `navigate` throws an `IllegalArgumentException` if it is not defined there.

I want one flag that covers all three inputs, because the digits and the arrow can reach the navigation controller, and a delete makes room for another digit. Restricting only the delete key would still let the arrow pop too far. Comparing `currentDestination` with a remembered id is possible, but I would have to capture that id at a moment when the controller and the fragment agree, which is harder to reason about than marking the moment of departure. Checking in the listeners also means that late taps neither change the entry nor repaint the circles.

The flag must never leave a visible screen dead. `popBackStack` returns false when it has not moved to another destination, so I store its result instead of setting true blindly. If `lockFragment` is missing from the stack, the screen stays usable. Before `navigate` I set the flag directly, since that call either succeeds or throws. The reset belongs in `onResume`, beside the existing clearing of `pinCode`, because coming back from the confirm screen may reuse the same fragment instance. A reset tied to view creation would depend on the old view having been destroyed first, and a very quick return might not guarantee that. A wrong code must not set the flag, and it does not, because the mismatch branch only clears the entry and shows the failure.

Tests with a test navigation controller should pin down that an arrow tap right after a matching code leaves `lockFragment` as the current destination, and that two quick arrow taps pop only one destination. They should also check that delete plus a digit after a completed entry causes no second navigation, and that keypad and arrow respond again after returning from the confirm screen or after a mismatch.

@@ -37,6 +37,12 @@
      * null, and a full entry then neither passes nor fails.
      */
     private var oldPinCode: String? = ""
+    /**
+     * True from the moment this screen hands over to another one until it is resumed again. While
+     * it is set, taps on the keypad and on the back arrow are ignored, because they would act on
+     * a back stack that has already changed.
+     */
+    private var isLeaving = false
 
     /**
      * Inflated once per fragment instance and returned as the root by onCreateView.
@@ -62,7 +68,8 @@
     override fun onResume() {
         super.onResume()
         // Starts every resume with an empty entry and empty circles, including a return by back
-        // navigation from the confirm screen.
+        // navigation from the confirm screen. Taps are accepted again from here on.
+        isLeaving = false
         pinCode.clear()
         updatePinUI()
     }
@@ -83,15 +90,22 @@
 
     private fun listeners() {
         binding.topAppBar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (!isLeaving) {
+                // Stays false when the pop did not lead to another screen.
+                isLeaving = findNavController().popBackStack()
+            }
         }
         binding.numberKeyPad.setOnNumberClickListener(object : NumberKeypadView.OnNumberClickListener {
             override fun onNumberClicked(number: String) {
-                onNumberChanged(number)
+                if (!isLeaving) {
+                    onNumberChanged(number)
+                }
             }
 
             override fun onDeleteClicked() {
-                onDeleteClick()
+                if (!isLeaving) {
+                    onDeleteClick()
+                }
             }
         })
     }
@@ -243,7 +257,7 @@
                         setFragmentResult("pin", bundle)
                         // Pops everything above lockFragment while keeping it, which removes both
                         // passcode screens at once.
-                        findNavController().popBackStack(R.id.lockFragment, false)
+                        isLeaving = findNavController().popBackStack(R.id.lockFragment, false)
                     } else {
                         pinCode.clear()
                         onValidationFailed()
@@ -254,6 +268,8 @@
                 val action = PinCodeFragmentDirections.actionPinCodeFragmentToConfirmPinCodeFragment()
                 action.arguments.putBoolean("isConfirmCode", true)
                 action.arguments.putString("code", pinCode.toString())
+                // The action is only valid from this screen, so it must not be started twice.
+                isLeaving = true
                 findNavController().navigate(action)
             }
         }
